The share-card screen always renders its QR code at a fixed 135dp square, whatever the caller needs. Screens that want a sharper, larger code, for example one meant to be scanned from a distance or saved from the card, have no way to ask for it. Callers should be able to pass an optional QR side length in dp when opening the screen. Leaving it out must keep today's 135dp. Unreasonable values, such as zero, negative or absurdly large sizes, should fall back to something safe rather than break generation. Callers should also get one documented way to build the launch intent instead of repeating the raw extra key.

In onCreate the screen reads its content from the "qrcode" intent extra and calls QrCodeGenerator.generate. Both width and height come from DisplayUtil.dip2px(QrCodeActivity.this,135f). The size is a literal repeated twice, and the nearby comment describes it as "both 135dp converted to pixels". A caller's only input is the content string. The resolution of the written file, which is decoded straight into qrIv, is fixed no matter where the screen is used.

I want one optional extra carrying the side length in dp, read next to the content extra and used for both dimensions. A single value is enough. The comment and the current call both describe the code as square, and two separate width and height extras would let a caller ask for a rectangular QR code, which makes no sense here. I keep the unit in dp rather than pixels because the existing call already goes through dip2px. The value then means the same thing on every density, and the conversion line stays as it is with only the argument changed.

The "qrcode" key is currently a bare string literal inside onCreate. Once there are two extras, I would rather expose both keys as public constants and add a small static builder that takes a context, the content and the size and returns the intent. The content key's value stays exactly "qrcode". Any caller that builds the intent by hand today keeps working unchanged, and a caller that sends no size extra gets 135dp as before. Nothing else in onCreate changes. The avatar listener, the permission check in loadQrCode and the share handling all behave as they did.

Validation goes into one static helper, so both the activity and anyone reading the code see the accepted range in one place. I write the lower bound as !(sizeDp>0) rather than sizeDp<=0, so that NaN also falls back to the 135dp default. Plain zero and negative values fall back too, since the generator could not produce a usable image from those. At the top I clamp with Math.min to a 360dp ceiling. The generator builds a full bitmap at that size and writes it to the cache file, and an unbounded value could allocate an enormous bitmap on a dense screen. Clamping keeps the caller's intent, a bigger code, without the risk. Falling back to the default would silently throw that intent away.

One edge case comes from the platform itself. getFloatExtra returns the default when the extra was stored as an int. A caller who writes putExtra(key, 200) instead of 200f gets 135dp. This is the main reason the builder takes a float: going through it puts the value in with the right type.

Some examples. With no size extra, the old code generates at dip2px(135f) and the new code resolves qrSizeDp to DEFAULT_QR_SIZE_DP, which is 135f, so the output is identical. With an extra of 200f, the old code ignores it and produces 135dp, while the new code produces dip2px(200f) for both sides. With -5f the new code resolves to 135f, and with 1000f it resolves to 360f.

The displayed size on screen is probably fixed by qrIv's layout. A larger value therefore mostly means more source pixels for the ImageView to scale down. That is the point: the code is crisper and carries more pixels if the file is reused. The layout itself needs no change.

The imports gain Context and Intent for the builder. The comment above the generate call no longer says the size is always 135dp. The field comment documents the default. A test should pin down that resolveQrSize returns 135f for 0, for a negative value and for NaN. It should return the value itself for anything from just above zero up to 360, and 360 above that. A second test should check that the intent from the builder carries the content under "qrcode" and the size as a float extra under the new key.

@@ -8,6 +8,8 @@
  */
 package com.my.ldnpy.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,21 @@
     TextView nameTv;
     String qrContent;
     /**
+     * Intent extra holding the text encoded into the QR code.
+     */
+    public static final String EXTRA_QR_CONTENT="qrcode";
+    /**
+     * Optional float intent extra giving the QR code's side length in dp.
+     */
+    public static final String EXTRA_QR_SIZE_DP="qrsize";
+    public static final float DEFAULT_QR_SIZE_DP=135f;
+    public static final float MAX_QR_SIZE_DP=360f;
+    /**
+     * Side length in dp used for both width and height of the generated code; 135dp unless the
+     * intent asks otherwise.
+     */
+    float qrSizeDp=DEFAULT_QR_SIZE_DP;
+    /**
      * The result of QrCodeGenerator.generate; the file is decoded into qrIv only when this is
      * true.
      */
@@ -60,6 +77,24 @@
      * Becomes true only inside the permission callback in loadQrCode.
      */
     boolean permitted=false;
+
+    /**
+     * Builds an intent that opens this screen with the given content and QR side length in dp.
+     */
+    public static Intent createIntent(Context context,String content,float sizeDp){
+        Intent intent=new Intent(context,QrCodeActivity.class);
+        intent.putExtra(EXTRA_QR_CONTENT,content);
+        intent.putExtra(EXTRA_QR_SIZE_DP,sizeDp);
+        return intent;
+    }
+
+    /**
+     * Falls back to the default for zero, negative or NaN sizes and caps large ones.
+     */
+    static float resolveQrSize(float sizeDp){
+        if(!(sizeDp>0))return DEFAULT_QR_SIZE_DP;
+        return Math.min(sizeDp,MAX_QR_SIZE_DP);
+    }
 
     private void loadQrCode(){
         try{
@@ -98,7 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         resetStatusBar();
-        qrContent=getIntent().getStringExtra("qrcode");
+        qrContent=getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        qrSizeDp=resolveQrSize(getIntent().getFloatExtra(EXTRA_QR_SIZE_DP,DEFAULT_QR_SIZE_DP));
         headIv=(RoundImageView)findViewById(R.id.m_head_iv);
         nameTv=(TextView)findViewById(R.id.m_name_tv);
         qrIv=(ImageView)findViewById(R.id.m_qr_iv);
@@ -116,11 +152,11 @@
         if(!storeDir.exists())storeDir.mkdirs();
         Bitmap iconBitmap;
         iconBitmap = BitmapFactory.decodeResource(getResources(), com.my.ldnpy.R.drawable.icon_launch);
-        // Width and height are both 135dp converted to pixels, giving a square code with the
-        // launch icon inside.
+        // Width and height are both qrSizeDp (135dp unless the intent asks otherwise) converted to
+        // pixels, giving a square code with the launch icon inside.
         qrGenerated=QrCodeGenerator.generate(this,"black", qrContent,
-                DisplayUtil.dip2px(QrCodeActivity.this,135f),
-                DisplayUtil.dip2px(QrCodeActivity.this,135f),
+                DisplayUtil.dip2px(QrCodeActivity.this,qrSizeDp),
+                DisplayUtil.dip2px(QrCodeActivity.this,qrSizeDp),
                 iconBitmap, qrFilePath);
         if(qrGenerated)qrIv.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
         RequestBuilder<Drawable> builder= Glide.with(this).load(UserManager.getInstance().avatarUrl);
